Every download fetches the file from the network again, even when the same file is already saved in the target directory. A caller that opens the same download twice pays for it twice. Callers should be able to ask for the saved file to be reported as a success without a new request. Existing calls keep downloading every time.

For this to be safe, a file under the requested name must always be a finished one. A download that fails or is cancelled partway should leave no partial file there, and should keep any earlier saved file.

At present `download` builds a `DownloadObserver`, stores it in `observer` and goes straight on to `createDownloadService(...).download(url)`. Nothing on that path looks at `saveDir` and `fileName` before the request starts. If the file from an earlier run is still on disk, it is fetched again in full. The update dialog uses this helper with a file URL, a progress listener and a callback, so opening it twice for the same file probably means two complete transfers.

The obvious addition is a check for the target file, but on its own that check would be unsafe. `FileSaver` deletes an existing file of the same name and then passes `file.path` to `FileUtils.writeTo`, so the bytes go directly to the final name. If the connection drops halfway, a truncated file can stay there, and `exists()` cannot tell it from a finished one. The good copy from before is gone as well. The saving step therefore has to change together with the new option, otherwise a retry could report half a file as a success.

I considered comparing the size on disk with the size the server announces. That needs a response before the decision can be made, so it would not avoid the request, and the server may not announce a size at all. Making the final name mean "complete" is simpler: I write to a part file in the same directory, and only when `writeTo` returns do I remove the old file and rename the part file to the requested name. The directory is the same, so the rename should not have to cross file systems.

The part file needs a name of its own for each download. With a fixed suffix on `fileName`, a cancelled download that is still winding down could delete or rename the part file of the download started right after it. A random UUID avoids that. It also means that `writeTo` starts on a path that does not exist yet, just as it does today after the deletion. I build the path from `file.parentFile`, because the present code already creates that parent separately, which suggests that `fileName` may contain a subdirectory.

For the cleanup I use `finally` with `partFile.delete()`. After a successful rename nothing is left under the part name, so the call does nothing. After an exception it removes the fragment, and the exception still reaches the surrounding `catch`. `renameTo` only returns `false` when it fails, so I turn that into an `IOException`; otherwise a failed rename would end in `onFinished(true, ...)` for a file that is not there. I still delete the old file just before the rename, because whether `renameTo` replaces an existing target depends on the platform. This leaves a very short moment without either file, which is far shorter than the whole transfer time today.

The option itself is a last parameter, `reuseExisting`, with the default `false`. The dialog's call passes its arguments without it and keeps downloading every time. A default value alone changes the signature that Java code sees, so I add `@JvmOverloads` to keep the five-argument method. Reuse has to be the caller's choice, because the helper cannot know whether the content behind the URL has changed while the file name stayed the same.

When the file can be reused, I could call `callback` directly, but then it would run inside `download`, before the caller gets control back, and `cancel` could not stop it. Instead I subscribe the same `downloadObserver` to `Observable.empty`, observed on the main thread. `onComplete` then builds `File(saveDir, fileName)` and reports success as it does after a download. The progress listener gets no events in this case, and the parameter's documentation has to say so. The comment on `onComplete` also needs a correction, since `FileSaver` no longer runs before every success.

Take `saveDir` as `/mnt/sdcard/download` and `fileName` as `app.apk`, with a finished `app.apk` already there. Today a second call deletes that file once the response arrives and writes it again. With `reuseExisting = true` the new code sends no request and delivers `onFinished(true, /mnt/sdcard/download/app.apk)`. If the option is left out and the stream breaks halfway, today's code leaves a truncated `app.apk` or none, whereas the new code leaves the old `app.apk` untouched and deletes the part file.

Some limits remain. If the process is killed during the write, `finally` never runs and a `.part` file stays in the directory, although it can never be mistaken for the download. A truncated file that the present code has already left under the final name would be accepted by the new check. `isFile` runs on the calling thread, which I accept for a single lookup that happens only when the option is on. It still has to be checked that `FileUtils.writeTo` throws on a read error instead of swallowing it, because the guarantee rests on that.

A test should run `FileSaver` on a temporary directory with a stream that fails after a few bytes, and then check that an earlier file keeps its content and that no `.part` file is left. A second case should use a complete stream and find the new content under the requested name. For `download`, the test should check that `reuseExisting` with a present file gives one successful callback and no request, that a missing file still triggers the request, and that `cancel` before delivery suppresses the callback.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file with RxJava, saves it to a given directory and reports the outcome on the main
  * thread. The request runs on the io scheduler, and the response body is mapped to its byte
- * stream. FileSaver writes that stream to disk on the computation scheduler, then DownloadObserver
- * calls the callback with success and the file, or with failure.
+ * stream. FileSaver writes that stream to a part file on the computation scheduler and gives it the
+ * requested name once it is complete, then DownloadObserver calls the callback with success and the
+ * file, or with failure. On request, a file that is already saved is reported without a download.
  */
 package com.ralvanix.core.dependencies.http.file.download
 
@@ -13,13 +14,16 @@
 import app.network.progress.ProgressListener
 import app.network.service.DownloadApi
 import com.orhanobut.logger.Logger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 class DownloadHelper {
     private var observer: DownloadObserver? = null
@@ -39,13 +43,24 @@
      * @param fileName 文件名称
      * @param mProgress 下载进度回调
      * @param callback 下载回调
+     * @param reuseExisting 为true且文件已存在时不再下载, 直接回调成功(此时没有进度回调); 默认false, 总是重新下载.
+     *                      Only the name is compared, so use it only if the content behind a name
+     *                      does not change.
      */
-    fun download(url: String, mProgress: ProgressListener, callback: DownloadCallback?, saveDir: String, fileName: String) {
+    @JvmOverloads
+    fun download(url: String, mProgress: ProgressListener, callback: DownloadCallback?, saveDir: String, fileName: String,
+                 reuseExisting: Boolean = false) {
 
         //初始化默认回调
         val downloadObserver = DownloadObserver(callback, saveDir, fileName)
         // Only the most recent download's observer is kept, and cancel disposes that one.
         observer = downloadObserver
+        if (reuseExisting && File(saveDir, fileName).isFile) {
+            // An empty source only completes, so the saved file is reported on the main thread like
+            // a finished download, and cancel can still stop the callback.
+            Observable.empty<InputStream>().observeOn(AndroidSchedulers.mainThread()).subscribe(downloadObserver)
+            return
+        }
         // The progress listener is passed to the service factory, not to the Rx chain below.
         downloader.createDownloadService(DownloadApi::class.java, mProgress).download(url)
                 .subscribeOn(Schedulers.io())
@@ -77,14 +92,25 @@
                     dir.mkdirs()
                 }
                 val file = File(dir, fileName)
-                // An existing file of the same name is removed before writing.
-                if (file.exists()) {
-                    file.delete()
-                }
                 if (!file.parentFile!!.exists()) {
                     file.parentFile!!.mkdirs()
                 }
-                FileUtils.writeTo(inputStream, file.path)
+                // The stream goes to a part file first, so the requested name never holds a partial
+                // download. The random name keeps overlapping downloads apart.
+                val partFile = File(file.parentFile, "${UUID.randomUUID()}.part")
+                try {
+                    FileUtils.writeTo(inputStream, partFile.path)
+                    // An existing file of the same name is removed only when its replacement is ready.
+                    if (file.exists()) {
+                        file.delete()
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Cannot rename " + partFile.path + " to " + file.path)
+                    }
+                } finally {
+                    // Does nothing after a successful rename, otherwise removes the partial data.
+                    partFile.delete()
+                }
             } catch (e: Exception) {
                 Logger.d("文件下载失败，异常：" + e.message)
                 Logger.d(e)
@@ -116,8 +142,8 @@
         }
 
         /**
-         * Success is signalled only on completion, after FileSaver has written the file, and the
-         * File is rebuilt from the saved directory and name.
+         * Success is signalled only on completion, after FileSaver has written the file or when an
+         * already saved file is reused, and the File is rebuilt from the saved directory and name.
          */
         override fun onComplete() {
             //回调通知文件下载完毕
